The full constructor of the in-app transaction record takes an id and a cDate argument but throws both away, so a caller that builds a record this way loses them and cannot read them back. Keep both values on the record, and let a caller read and set them like every other field. What the tracker sends to the server must stay as it is.

The long constructor has twenty parameters. It copies eighteen of them into fields, but `id` and `cDate` appear only in the signature and are never stored. Nothing in the class declares a field for either, and there is no getter or setter for them. A caller who passes an id and a date therefore gets no error, and the values simply vanish. Every other constructor argument matches a field with an accessor pair, so this gap is odd, and anyone who reads the signature would expect the values to be kept.

The clean fix is to give the record two more private String fields, `id` and `cDate`, with a getter and setter each in the same plain style as the rest. The constructor then assigns both alongside the other fields. I considered removing the two parameters from the signature. That would break every existing call to the full constructor, and it would still leave no place to hold these values. Keeping the signature and storing the values changes nothing for current callers. The constructor's doc comment says it copies its arguments into the matching fields. Today that is only partly true, and with this change it becomes true for every argument. For the accessor names I use `getId`/`setId` and `getCDate`/`setCDate`. I do not copy the lower-case `gettxKey` pattern, because that name looks like an accident and not a convention worth spreading.

As for what else has to change: the tracker builds its JSON from a fixed set of getters, `getTxId`, `getAppId`, `getPackPrice` and the rest. It never calls the new ones, so the payload sent to the server keeps its exact shape. I don't want to add either value to the upload here. That would change a format the server probably depends on, and it is a separate decision. The no-argument constructor leaves both new fields null, like every other string. Its comment about Java defaults and null strings still holds.

Here is an example. Suppose the record is built with `id` set to "42" and `cDate` set to "2013-05-01", and the other arguments are arbitrary. Today both strings are discarded and no accessor exists to ask for them. With the change, `getId()` returns "42" and `getCDate()` returns "2013-05-01". A record built with the empty constructor returns null from both until someone calls the setters. Calling `setId("7")` afterwards replaces "42" with "7". Unlike `setUrl`, neither setter logs anything, and unlike `setPackPrice`, neither one changes its value.

A test should pin down three things. First, both values passed to the full constructor come back unchanged from the new getters. Second, the setters round-trip a value on an empty record. Third, the JSON the tracker produces for a filled record has the same keys as before, so the new fields do not leak into what is sent to the server.

@@ -42,6 +42,14 @@
 	private int status;
 	private String txDate;
 	private String  vcBalance;
+	/**
+	 * Identifier passed to the full constructor; kept on the record, null unless set.
+	 */
+	private String id;
+	/**
+	 * cDate value passed to the full constructor; kept on the record, null unless set.
+	 */
+	private String cDate;
 
 	public String getUrl() {
 		return url;
@@ -155,6 +163,18 @@
 	}
 	public void setVcBalance(String vcBalance) {
 		this.vcBalance = vcBalance;
+	}
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	public String getCDate() {
+		return cDate;
+	}
+	public void setCDate(String cDate) {
+		this.cDate = cDate;
 	}
 
 	/**
@@ -187,6 +207,8 @@
 		this.status = status;
 		this.txDate = txDate;
 		this.vcBalance = vcBalance;
+		this.id = id;
+		this.cDate = cDate;
 	}
 
 	/**
